The character page tests for sharing, reporting and deleting check only that the expected effect shows up. They would still pass if every share link pointed at the same character, if a report went out before it was confirmed, or if deleting one character also took the user's others. The test for a missing character promises that the page closes, but only looks for the toast. Make these tests also pin that each action concerns the right character, happens only when asked for, and leaves everything else alone. All existing checks must stay.

The tests for sharing, reporting, deleting and opening a missing character have one habit in common: they wait for the wanted effect and stop there. That proves the feature can work, but not that it works on the right character or only at the right moment. Those are the mistakes that would hurt a user most, because a report or a deletion is hard to take back. I want the same flows to say what must not happen as well.

Sharing is the first gap. The present test opens `chr-fennick` and checks that the decoded link contains the character path ending in `chr-fennick`. With a single id, a link that always names that one character satisfies the test. An input that tells the two apart is a character whose id is only known at run time, and the deletion test already creates one through `RunningBackend.call`.

So I turn the body of the share test into `assertSharesLinkTo(id, name)` and call it from two tests. For `chr-fennick` and `Elder Fennick`, the expected text is exactly what it is today, because `$id` expands to the same string. For a freshly created `Probe Lantern`, the expected path ends in whatever id the backend returned. A link fixed to `chr-fennick` passes the present test and fails the new one.

At the end of the same helper, I also check that `nextStartedActivity` is null. Robolectric's shadow hands out started activities one at a time, so after the chooser has been taken, a second one would still be waiting in the queue. One tap on Share should open one share sheet. The check comes after the link assertion, so a wrong link is still the first thing to be reported.

The own-character share test assumes that the page of a user's own character also has the Share button. The deletion test opens such a page in the same way and uses its Chat button, so Share is probably there too, but this should be confirmed when the test first runs. If the app deliberately hides Share for own characters, the second id has to come from another character.

The missing-character test is called `characterThatIsGoneClosesThePageWithAToast`, yet it only waits for the toast text. A page that shows the toast and stays open passes it. I add a second wait for the Share button to be absent, because the share and Reddit tests already find that button by its description on the character page. I prefer this to asking whether the activity is finishing, since closing the page may just mean navigating back inside the same activity.

That wait needs some care if the activity really does finish. By default `fetchSemanticsNodes` throws when there is no Compose root at all, and here an empty screen is a valid way for the page to be closed. Passing `atLeastOneRootRequired = false` makes that case return an empty list. The check has a limit: it also holds if the page never drew its Share button, so it rejects a page that remains usable but does not prove that one was shown first.

For reporting, the present test picks Spam, clicks the confirm button and waits for a report whose `targetId` is `chr-fennick`. Suppose the app sent the report as soon as Spam was picked and the confirm button only closed the flow. The store would then hold one report with the reasons `["Spam"]`, and both the wait and `single()` would be satisfied. The user, however, would have reported a character by touching a reason.

I therefore add a test that goes as far as picking Spam and then stops. It settles for 1000, the same wait that `openChatSettings` probably uses before it relies on the screen, and then requires that the store holds no reports. Under the faulty behaviour above there would be one report and the test would fail; under correct behaviour the collection is empty. The settle matters because the report arrives asynchronously, so an immediate check could pass just because it ran too early.

An empty store is only good evidence if the flow really reached the confirm step. The new test therefore also requires a clickable node with the text Report to be on screen. The route to that point is the same in both report tests, so I move it into `pickSpamAsReportReason` and leave the confirm click in the existing test. I considered asserting the empty store inside the existing test instead, but a separate test makes the failure name the rule that was broken.

After a confirmed report, I also check that the character still answers with status 200. Reporting asks for moderation and should not remove anything by itself. This uses a small helper, `characterStatus`, which returns the first half of the pair from `RunningBackend.call`, the HTTP status. The present deletion test reads the same value inline, so nothing new is being assumed about the backend beyond 200 being its answer for a character that exists.

Deletion has two holes. The present test waits until the GET for the created character returns 404, but never checks that it answered before the tap. A character lost while the chat or its settings were being opened would pass. I now require status 200 just before tapping Delete chat, so the later 404 has to come from that tap. The second hole is scope, since nothing looks at the user's other characters.

For the scope I create a second character, `Probe Beacon`, with the same token and check it once the first one is gone. If the app deleted everything the user owns, `Probe Lantern` would return 404 and the present test would be content; with the second character, the last assertion gets 404 where it expects 200. Because the sharing test and both characters here need the same POST, I move it into `createCharacter(token, name)`. Only the display name varies, and the description and first message keep their current text.

I leave the Reddit and purchase tests alone. The purchase test already has its negative side, since it checks that no Chat button appears, and for the Reddit button I have no dependable way to say what should not happen. The only new import is `assertNull`. Every existing assertion keeps its expected value: the share link for `chr-fennick`, the single report with Spam, the toast text and the final 404. What changes is that each of these flows now also fails when the action reaches too far or comes too soon.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,10 +65,24 @@
     }
 
     @Test fun shareOffersALinkToTheCharacterBuiltFromTheAppSchemeAndHost() {
+        assertSharesLinkTo("chr-fennick", "Elder Fennick")
+    }
+
+    /**
+     * The backend picks the id of a created character, so a link that always names one fixed
+     * character cannot pass here.
+     */
+    @Test fun shareOfAnOwnCharacterLinksToThatCharacter() {
+        val id = createCharacter(Session.signIn().getString("accessToken"), "Probe Lantern")
+        assertSharesLinkTo(id, "Probe Lantern")
+    }
+
+    /** Opens the character's page, taps Share and checks that one share sheet with a link to that character opens. */
+    private fun assertSharesLinkTo(id: String, name: String) {
         // The returned controller gives the activity, whose shadow records the activities it
         // starts.
-        val page = CharacterPage.open(NotificationDetailType.PublicCharacter("chr-fennick"))
-        compose.await(hasText("Elder Fennick"))
+        val page = CharacterPage.open(NotificationDetailType.PublicCharacter(id))
+        compose.await(hasText(name))
         compose.tap("Share")
         var chooser: Intent? = null
         // The share sheet is started asynchronously, so the started-activity queue is polled until
@@ -79,7 +94,10 @@
         val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link is URL-decoded first, so the check passes even if the character link is
         // percent-encoded inside a longer URL; the raw link is the failure message.
-        assertTrue(link, URLDecoder.decode(link, "UTF-8").contains("characterchat://chat.characterchat.test/characters/chr-fennick"))
+        assertTrue(link, URLDecoder.decode(link, "UTF-8").contains("characterchat://chat.characterchat.test/characters/$id"))
+        // The chooser has been taken off the queue, so anything left is a second activity started
+        // by the same tap.
+        assertNull(shadowOf(page.get()).nextStartedActivity)
     }
 
     @Test fun theRedditButtonAsksForAPostAboutThisCharacterAndShowsTheNotice() {
@@ -114,6 +132,11 @@
         CharacterPage.open(NotificationDetailType.PublicCharacter("chr-gone"))
         // chr-gone has no entry on the backend, so loading it fails.
         compose.awaitThat("not found toast") { ShadowToast.getTextOfLatestToast() == "This character was not found." }
+        // Share marks the character page. No Compose root at all also counts as closed, hence the
+        // argument, without which the fetch would throw.
+        compose.awaitThat("page closed") {
+            compose.onAllNodes(hasContentDescription("Share")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
+        }
     }
 
     /** The chat's settings open from the last button of its top bar, beside the character's name. */
@@ -137,13 +160,31 @@
     /** A user who has chatted before, so no chat tips cover the chat. */
     private fun notNewbie() = backend.store.users[CharacterPage.api("GET", "users/me").getString("id")]!!.addProperty("newbie", false)
 
-    @Test fun characterIsReportedFromItsChatWithAReasonFromRemoteConfig() {
+    /** The HTTP status the backend answers with when asked for the character. */
+    private fun characterStatus(id: String, token: String) = RunningBackend.call("GET", "characters/$id", token).first
+
+    /** Goes through the report flow of Elder Fennick's chat up to the picked reason, short of confirming it. */
+    private fun pickSpamAsReportReason() {
         CharacterPage.open(NotificationDetailType.PublicCharacter("chr-fennick"), ::notNewbie)
         compose.tap("Chat")
         openChatSettings("Elder Fennick")
         // Opens the report flow from the chat settings; Spam is then picked as the reason.
         compose.tap("Report")
         compose.tap("Spam")
+    }
+
+    @Test fun pickedReportReasonIsNotSentBeforeItIsConfirmed() {
+        pickSpamAsReportReason()
+        // A report travels asynchronously, so one sent too early gets time to arrive.
+        CharacterPage.settle(1000)
+        // The flow is still waiting for its confirm button.
+        assertTrue(compose.onAllNodes(hasText("Report") and hasClickAction()).fetchSemanticsNodes().isNotEmpty())
+        val reports = backend.store.reports
+        assertTrue(reports.values.toString(), reports.values.isEmpty())
+    }
+
+    @Test fun characterIsReportedFromItsChatWithAReasonFromRemoteConfig() {
+        pickSpamAsReportReason()
         // Both the flow's heading and its confirm button can read "Report"; the last clickable one
         // is taken as the confirm.
         compose.onAllNodes(hasText("Report") and hasClickAction()).fetchSemanticsNodes().let { buttons ->
@@ -156,20 +197,32 @@
         // single() also checks that exactly one report was recorded; the reasons are compared as
         // their JSON array text.
         assertEquals("[\"Spam\"]", reports.values.single().get("reasons").toString())
+        // Reporting only files the report; the character itself stays.
+        assertEquals(200, characterStatus("chr-fennick", Session.signIn().getString("accessToken")))
+    }
+
+    /** Creates a character owned by the token's user and returns the id the backend gave it. */
+    private fun createCharacter(token: String, name: String): String {
+        // call returns a pair of HTTP status (first) and response body (second).
+        val created = RunningBackend.call("POST", "characters", token,
+            """{"displayName":"$name","shortDescription":"A lamp that talks.","firstMessage":"Hello, traveller."}""")
+        return JSONObject(created.second).getString("id")
     }
 
     @Test fun ownCharacterIsDeletedFromItsChat() {
         val token = Session.signIn().getString("accessToken")
-        // call returns a pair of HTTP status (first) and response body (second).
-        val created = RunningBackend.call("POST", "characters", token,
-            """{"displayName":"Probe Lantern","shortDescription":"A lamp that talks.","firstMessage":"Hello, traveller."}""")
-        val id = JSONObject(created.second).getString("id")
+        val id = createCharacter(token, "Probe Lantern")
+        // A second character of the same user, which the deletion must not touch.
+        val otherId = createCharacter(token, "Probe Beacon")
         CharacterPage.open(NotificationDetailType.PublicCharacter(id), ::notNewbie)
         compose.tap("Chat")
         openChatSettings("Probe Lantern")
+        // Still there with the settings open, so the 404 below comes from the tap.
+        assertEquals(200, characterStatus(id, token))
         compose.tap("Delete chat")
         // Polled until the character's GET returns 404, which shows the delete-chat action removed
         // the character itself.
-        compose.awaitThat("character deleted") { RunningBackend.call("GET", "characters/$id", token).first == 404 }
+        compose.awaitThat("character deleted") { characterStatus(id, token) == 404 }
+        assertEquals(200, characterStatus(otherId, token))
     }
 }
